The check-record and close actions on the rental payment result screen each keep their own full copy of the code that opens My Orders with the order detail on top. The two could drift apart unnoticed. Keep that navigation in one place, with both actions behaving as they do today.

onCheckRecordAction and onCloseAction have identical bodies. Each builds a LandingActivity intent whose extra selects LandingItem.MyOrders.position, puts it in a list, appends the MyRentalOrderDetailActivity intent when orderNo is set and createIntent returns something, and passes the list to startActivities. The comment on onCloseAction says that it builds the same stack as onCheckRecordAction, but nothing enforces that. Changing the extra key, the target tab or the order of the intents in only one method would send the user somewhere different depending on which action was used.

I move the shared body into a private method, startLandingWithOrderDetail, and let both hooks call it. Having onCloseAction call onCheckRecordAction would be shorter, but it would tie one hook to the other: any later step meant only for checking the record would also run on close. With a neutral method underneath, either hook can still gain its own behaviour. The explanation of the intent order and the null cases describes the shared body, so it belongs on the new method. The comment on onCloseAction remains true as it stands.

The results do not change. With orderNo "A123" and a non-null detail intent, both actions currently start two activities, landing first and detail on top, and they still do so through the shared method. With orderNo null, or with createIntent returning null, the list holds only the landing intent, so only that screen opens, before and after. The qualified this@MyRentalDetailPaymentResultActivity inside the let block still refers to the same activity, because the new method is a member of the same class.

Other code probably reaches these actions only through the two overrides, whose names and signatures stay the same. A test should trigger each action with an order number and check for the same two intents in the same order, then repeat with a null orderNo and expect only the landing intent.

@@ -33,12 +33,16 @@
 
     override fun onPaymentReady() { /*跳過*/ }
 
+    override fun onCheckRecordAction() {
+        startLandingWithOrderDetail()
+    }
+
     /**
      * startActivities opens the intents in array order, so the detail screen ends up on top with
      * the landing screen beneath it. When orderNo is null or createIntent returns null, only the
      * landing screen opens.
      */
-    override fun onCheckRecordAction() {
+    private fun startLandingWithOrderDetail() {
         val landing = Intent(this, LandingActivity::class.java).apply {
             putExtra("extra.landing.target.tab.fragment.position", LandingItem.MyOrders.position)
         }
@@ -56,17 +60,7 @@
      * Builds the same two-screen stack as onCheckRecordAction.
      */
     override fun onCloseAction() {
-        val landing = Intent(this, LandingActivity::class.java).apply {
-            putExtra("extra.landing.target.tab.fragment.position", LandingItem.MyOrders.position)
-        }
-        val array = ArrayList<Intent>().apply {
-            add(landing)
-            orderNo?.let {
-                val orderDetail = MyRentalOrderDetailActivity.createIntent(this@MyRentalDetailPaymentResultActivity, it)
-                orderDetail?.let { detail -> add(detail) }
-            }
-        }
-        startActivities(array.toTypedArray())
+        startLandingWithOrderDetail()
     }
 
     override fun onPollTimeout() {
